Parsing a latitude accepts any number of degrees. With a pattern made of a hemisphere, a degree field, a space and a minute field, the text "N95 30" comes back as 95.5, a position past the North Pole, and nothing tells the caller the input was impossible. Users who read coordinates from keyboards or files want such text refused like any other malformed field. The check should be optional and off by default, so current behaviour stays the same. It should work in both fixed and variable length parsing, and survive cloning and the XML form.

Both parse paths build the result the same way. Every numeric field adds its unsigned contribution to `value`: degrees as read, minutes divided by 60, seconds divided by 3600. Once the loop is done and no exception has been thrown, the sign from the hemisphere or sign element is applied and a Double is returned. Nothing anywhere compares the sum with the limits of a latitude. The only checks are per field: a regular expression on the cut text in the fixed path, and DecimalFormat returning null in the variable path. Both are about shape, not size. A three-digit degree pattern, which `format` can legitimately use, will happily read "120".

So today "N95 30", under a hemisphere, two-digit degrees, a literal space and two-digit minutes, parses to 95.5 in the fixed path. The ParsePosition ends at index 6 and there is no error. A caller using `parseObject(String)` gets a Double back and has to range-check it themselves. That is exactly the job a class named after latitudes should be able to do.

I want this as an option, not a new hard rule. Existing callers may parse values they validate later. Some may reuse the class for offsets that are not strict latitudes. Changing the outcome for them would break the rule that what callers pass today keeps working. The new boolean field defaults to false and sits beside `_variableLength`. I also add a getter and two setters, one taking a boolean and one taking a String, mirroring `setVariableLength`. The String form uses `new Boolean(String)` again, so only "true" in any letter case turns it on.

The test itself goes in one private method, so both paths share it. It throws a ParseException when the option is on and the absolute value passes 90. I compare against 90 plus 1e-9, not 90 exactly. Sums of minutes/60 and seconds/3600 are not exact in binary. Text that means exactly the pole, written with odd fields such as 89 degrees, 59 minutes and 60 seconds, may land a hair above 90, and refusing it would be pedantic. The 1e-9 margin matches the nudge `format` already uses when flooring minutes. The message stays in French, like every other ParseException in these paths.

Where to call it is the interesting part. Making the check a ParseException thrown inside each path's existing try block is better than writing a separate failure branch after it. The catch already does the right ParsePosition bookkeeping for that path. In the variable path it sets the error index to `index` and restores the parse index to `start`. In the fixed path it sets the error index and leaves the parse index alone, because that path writes `pos` only on success. So I put the call right after the loop, still inside the try, with the unsigned `value` and the current `index`. The sign is applied later, outside the try, and does not matter for an absolute-value test.

The catch comments then need mending. The variable path's says the error index marks the element that failed. The fixed path's says it marks the field that failed. For a range failure the error index is the end of the consumed text, since `index` has moved past every element by then. Both comments now say so. One more side effect: the catch blocks call `e.printStackTrace()`, so a refused latitude prints a trace like any other parse failure. That is consistent with the file, and I leave it.

With the option on, "N95 30" in the fixed path still reads 95 and 30/60 into 95.5 unsigned. The check then throws at index 6, so `parseObject(source, pos)` returns null with the error index at 6 and the parse index unchanged. Through `parseObject(String)`, which probably turns a null result into a ParseException at the error index, the caller gets an exception instead of 95.5. "S90 00" reads 90.0, passes the check and comes back as -90.0, the same as today. In the variable path the same inputs behave alike, except that on failure the parse index goes back to `start` as well. With the option off, both inputs give exactly what they give now.

Both paths end the loop early when the source runs out, keeping what was read so far. The check runs on that partial sum as well. That is right: a truncated "N95" is still beyond the pole.

Persistence has to follow, or the option is lost when a format is saved and reloaded. `writeXMLBodyOn` gets a second attribute, written only when the option is true, just as "variable" is written only when true. A document from a format without the option is therefore byte for byte what it is today, and older readers that ignore unknown attributes are unaffected. `buildFromElement` reads the attribute when present, through the String setter. An absent attribute leaves the default false. `fromElement` goes through `buildFromElement`, so it picks the option up without changes.

`clone` rebuilds the copy through the two-argument constructor, which knows nothing of the new option. Without a change, a clone would silently drop the check. I keep the constructor call, so the comment about re-parsing the pattern and returning null on failure stays true, and set the option on the copy before returning it. I add no new constructor. The setter is enough, and a three-argument constructor of two booleans would be easy to call with the arguments swapped.

I deliberately leave `format` alone. It takes whatever Double it is given, and a value past 90 already prints predictably with the pattern. The request is about refusing impossible text, not about clamping output. I also do not check minutes or seconds fields against 60 here. "N10 75" gives 11.25, a real latitude, and refusing field overflow is a separate question that would touch every minute and seconds case in both paths.

A test should pin down several things. With the option off, "N95 30" still parses to 95.5 in both paths. With it on, it returns null with error index 6, and in the variable path the parse index goes back to its starting value. "S90 00" gives -90.0 with the option on. The option survives `clone` and an XML write and read round trip. A format without the option writes no new attribute, and the String setter treats "TRUE" as on and "yes" as off.

@@ -40,6 +40,11 @@
    * Picks the parse path in parseObject; written to XML only when true.
    */
   protected boolean        _variableLength = false;
+  /**
+   * When true, both parse paths refuse a latitude whose absolute value goes past 90 degrees;
+   * written to XML only when true.
+   */
+  protected boolean        _checkRange     = false;
 
   public LatitudeFormat()
   {
@@ -93,6 +98,11 @@
     {
       a_Writer.putAttribute( "variable", _variableLength );
     }
+    // Same rule for the range option, so documents without it keep their exact form.
+    if ( _checkRange )
+    {
+      a_Writer.putAttribute( "checkRange", _checkRange );
+    }
   }
 
 
@@ -137,6 +147,10 @@
       {
         setVariableLength( tmp );
       }
+      if ( ( tmp = a_Attributes.getValue( "checkRange" ) ) != null )
+      {
+        setCheckRange( tmp );
+      }
     }
     catch( Exception e )
     {
@@ -154,7 +168,10 @@
     {
       // The copy re-parses the pattern through the constructor; if that throws, clone returns
       // null.
-      return new LatitudeFormat( new String( _formatString ), _variableLength );
+      LatitudeFormat copy = new LatitudeFormat( new String( _formatString ), _variableLength );
+      // The range option is not a constructor argument, so it is copied after construction.
+      copy.setCheckRange( _checkRange );
+      return copy;
     }
     catch( Exception e )
     {
@@ -562,10 +579,13 @@
       // Keeps pos equal to index, because the numeric cases read their start from pos.
       pos.setIndex(index);
     }
+    // The sum is still unsigned here, so one test covers both hemispheres.
+    checkLatitudeRange( value, index );
     }catch(Exception e){
       e.printStackTrace();
-      // On failure the error index marks the element that failed and the parse index goes back to
-      // start, as ParsePosition callers expect.
+      // On failure the error index marks the element that failed, or the end of the latitude when
+      // the range check refuses it, and the parse index goes back to start, as ParsePosition
+      // callers expect.
       pos.setErrorIndex( index );
       pos.setIndex( start );
       return null;
@@ -773,11 +793,14 @@
         break;
       }
     }
+    // The sum is still unsigned here, so one test covers both hemispheres.
+    checkLatitudeRange( value, index );
     }
     catch(Exception e)
     {
       e.printStackTrace();
-      // The error index marks the field that failed; no value is returned.
+      // The error index marks the field that failed, or the end of the latitude when the range
+      // check refuses it; no value is returned.
       pos.setErrorIndex( index );
       return null;
     }
@@ -830,4 +853,42 @@
     // null, gives false.
     setVariableLength( new Boolean( a_String ).booleanValue() );
   }
+
+
+  public boolean
+  isCheckRange()
+  {
+    return _checkRange;
+  }
+
+
+  public void
+  setCheckRange( boolean a_CheckRange )
+  {
+    _checkRange = a_CheckRange;
+  }
+
+
+  public void
+  setCheckRange( String a_String )
+  {
+    // Read the same way as the variable attribute: only "true", in any letter case, turns it on.
+    setCheckRange( new Boolean( a_String ).booleanValue() );
+  }
+
+
+  /**
+   * Throws when the range option is on and the unsigned parsed value lies beyond 90 degrees. The
+   * 1e-9 margin matches the nudge used by format, so fields that add up to the pole but land a hair
+   * above 90 are still accepted.
+   */
+  private void
+  checkLatitudeRange( double a_Value, int a_Index )
+  throws java.text.ParseException
+  {
+    if ( _checkRange && Math.abs( a_Value ) > 90 + 1e-9 )
+    {
+      throw new ParseException( "Latitude hors limites, 90 degres au plus attendus, lue: " + a_Value, a_Index );
+    }
+  }
 }
